The canvas page list is supposed to put the published canvas (status 1) at the top and otherwise keep the order the query returns: by status, then newest update first. Today it scrambles the other rows. Whenever a published canvas exists, the row that came first gets pushed back to just behind the rows that preceded the published one. When several canvases are published, the oldest of them leads instead of the newest. Users see lists that match neither rule. Only the most recently updated published canvas should move to the head, and every other row should keep its query position.

The service reads one page of canvases with the order "a.canvas_status DESC, a.update_time DESC". It turns each row into a DncpCanvasDataBO and then moves one row to the front. The head row is tracked with an AtomicReference named publishedCanvas. Inside the forEach, a row claims the head slot if the slot is empty or the row has status 1. When a row claims the slot, whatever held it before is appended to `rows` through Optional.ofNullable(...).ifPresent(rows::add). Every other row is appended directly. After the loop, the holder is inserted at index 0.

The displaced holder is appended at the moment it is displaced, not at its original position, and that is the bug. The first row always claims the slot, because the slot starts empty. All the rows between it and the first status-1 row then go into `rows` ahead of it. When the status-1 row finally takes the slot, the first row lands behind them.

Here is a concrete page with statuses [3, 2, 1] for rows A, B, P, which is an order the DESC sort can produce. A takes the slot and B is appended, giving [B]. P replaces A and A is appended, giving [B, A]. P is inserted at the head, giving [P, B, A]. The expected result is [P, A, B], so A and B have swapped for no reason. A single published canvas is enough to trigger this, so it is the normal case, not a corner case.

With several published canvases the result is worse. Take statuses [3, 2, 1, 1] for rows A, B, C, D. A takes the slot and B is appended. C replaces A, which appends A. D replaces C, which appends C. The list is then [B, A, C], and D goes to the head: [D, B, A, C]. The status-3 and status-2 rows are swapped again. The lead canvas is also D, the last status-1 row. Because the query sorts update_time descending within a status, D is the least recently updated published canvas on the page. The existing worked-case comment already admits this kind of shuffling: for [2, 1, 3, 1] it ends with D, A, C, B.

The file header says rows are reordered so that a status-1 canvas, or else the first row, leads the list. When no status-1 row exists, the current code actually gets this right. The first row holds the slot to the end, all the others are appended in order, and it is reinserted at index 0, so [A, B, C] stays [A, B, C]. The bug appears only when a status-1 row exists. I want that case to keep the no-published case's property: nothing moves except the one row that is promoted.

The fix I want has two steps. Collect every row in query order with a plain rows.add(dataBO). After the loop, move exactly one row, the first status-1 row, to index 0. The first status-1 row in query order is the most recently updated published canvas, because the query sorts by update_time DESC within each status. The rule then matches what a user expects: the latest published layout on top, everything else where the sort put it.

I considered keeping the AtomicReference and fixing the bookkeeping instead. That would mean remembering the holder's original index, or only letting the first status-1 row claim the slot. Both keep a stateful lambda whose behaviour depends on the order in which the slot changes hands, and that state is where the current bug hides. The promotion is a single positional move, and it reads more plainly as a separate step after the list is built. I will put it in a small private method that loops over indices, finds the first row with 1 == getCanvasStatus(), removes it, re-adds it at index 0 and returns. If that row is already at index 0, it does nothing.

With that approach, the AtomicReference and the Optional are no longer used anywhere in the method. Their imports go. ObjectUtil stays, because the publish-type check in the loop still uses ObjectUtil.isNotEmpty. The old comment above the if/else and the worked-case comment both describe the slot-swapping behaviour, and both would become false. I replace them with a short note that rows are collected in query order before the leading canvas is moved. The worked example moves into the helper's Javadoc with the new result.

The file header comment also needs updating. "A status-1 canvas (or else the first row) leads the list" is vague about which status-1 canvas leads and says nothing about the other rows. I will state that the first status-1 canvas in query order moves to the head and every other row keeps its query order. That is the contract the fix establishes.

Under the new lines, [3, 2, 1] for A, B, P gives [P, A, B]. [3, 2, 1, 1] for A, B, C, D gives [C, A, B, D]. [A, B, C] with no status-1 row stays [A, B, C], the same as today. A page whose first row already has status 1 is returned unchanged. A single-row page is unchanged whatever its status. An empty page never reaches the helper, because the helper is called inside the CollectionUtil.isNotEmpty(canvasPoList) block. Even if it were called on an empty list, the loop would simply not run.

One detail is how the status comparison unboxes. The old code compared with 1 == dataBO.getCanvasStatus(), and I keep that exact form in the helper, so it behaves the same for whatever numeric wrapper the field uses. Switching to Integer.valueOf(1).equals(...) would silently fail if the field were a Long. A null status cannot reach the helper either, because the loop already calls getCanvasStatus().toString() for the dictionary lookup. That is existing behaviour, and I am not changing it here.

The group handling that follows works on `rows` after the reordering. It filters isGroup rows, fetches their pages in one query and sets pageDataList on every row by canvas ID. It never depends on position, so it is unaffected. The paging fields copied from `page` and set explicitly at the end do not depend on row order either. Callers notice two changes: the non-promoted rows now keep the database order, and when a page has several published canvases the most recently updated one leads instead of the oldest.

A test should mock dncpCanvasMapper.getListPage to return rows with statuses [3, 2, 1, 1], with the dictionary and scope-page services returning maps that cover those codes. It should then assert the canvas IDs come back as C, A, B, D. Further cases should pin [3, 2, 1] to P, A, B. A page with no status-1 row should come back in its original order, a page whose first row has status 1 should be untouched, and a one-row page should come back as is. One more case should mix in a group row and check that its pageDataList is still attached after it has been moved.

@@ -2,8 +2,9 @@
  * Serves one page of canvases for a project. `validateRequestParam` checks the request and may
  * clear the owner; `getPage` normalises the paging values. The canvas query fills both the row
  * list and the page totals. Each row is then decorated with dictionary descriptions, scope and
- * page names, last operator and a full static-resource URL. Rows are reordered so that a status-1
- * canvas (or else the first row) leads the list. Group canvases get their child pages attached.
+ * page names, last operator and a full static-resource URL. The first status-1 canvas in query
+ * order (the most recently updated published one) is moved to the head of the list; every other
+ * row keeps the order the query returned. Group canvases get their child pages attached.
  * `fileAccessUrl` is normalised once in `init` and prefixed to every resource path afterwards.
  */
 package com.zenronix.dncp.api.canvas.impl;
@@ -36,8 +37,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -140,7 +139,6 @@
                     ? new HashMap<>(1) : dicAtomRetBo.getMultipleDicMap();
             DncpScopePageAtomRspBO scopePageRetBo = dncpScopePageAtomService.getScopePage(new DncpScopePageAtomReqBO());
 
-            AtomicReference<DncpCanvasDataBO> publishedCanvas = new AtomicReference<>();
             canvasPoList.forEach(item -> {
                 DncpCanvasDataBO dataBO = new DncpCanvasDataBO();
                 BeanUtils.copyProperties(item, dataBO);
@@ -162,21 +160,12 @@
                 dataBO.setLastOperator(StrUtil.isNotEmpty(dataBO.getUpdater()) ? dataBO.getUpdater() : dataBO.getCreator());
                 dataBO.setStaticResourcePath(fileAccessUrl + item.getStaticResourcePath());
 
-                // The first row, or any status-1 row, takes the head slot. A status-1 row found
-                // later replaces the earlier holder, and the replaced row is appended to the list.
-                if (null == publishedCanvas.get() || 1 == dataBO.getCanvasStatus()) {
-                    Optional.ofNullable(publishedCanvas.getAndSet(dataBO)).ifPresent(rows::add);
-                } else {
-                    rows.add(dataBO);
-                }
+                rows.add(dataBO);
             });
 
-            // Worked case: statuses [2,1,3,1] for rows A, B, C, D. A takes the slot; B replaces it
-            // and A is appended; C is appended; D replaces B and B is appended. That gives A, C,
-            // B, and inserting D at the head yields D, A, C, B.
-            if (ObjectUtil.isNotEmpty(publishedCanvas.get())) {
-                rows.add(0, publishedCanvas.get());
-            }
+            // Rows are collected in query order first; only the leading published canvas is moved
+            // afterwards, so no other row changes its position.
+            movePublishedCanvasToHead(rows);
         }
 
         // 2. 通过组ID获取子页面数据列表
@@ -207,6 +196,30 @@
         retBo.setRecordsTotal(page.getTotalCount());
         retBo.setRows(rows);
         return retBo;
+    }
+
+    /**
+     * Moves the first status-1 canvas to the head of the list and leaves every other row in the
+     * order the query returned it. The query sorts by status and then by update time descending,
+     * so the first status-1 row is the most recently updated published canvas. A list without a
+     * status-1 row, or whose first row already has status 1, is left untouched.
+     * <p>
+     * Worked case: statuses [3,2,1,1] for rows A, B, C, D. C is the first status-1 row and moves
+     * to the head; A, B and D keep their relative order, which yields C, A, B, D.
+     *
+     * @param rows 当前页的画布数据列表
+     */
+    private void movePublishedCanvasToHead(List<DncpCanvasDataBO> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            DncpCanvasDataBO row = rows.get(i);
+            if (1 == row.getCanvasStatus()) {
+                if (0 < i) {
+                    rows.remove(i);
+                    rows.add(0, row);
+                }
+                return;
+            }
+        }
     }
 
     /**
